The label for this setting can only show its own translated text. A screen has no way to add a short remark beside it, such as that a change needs a restart, so such a remark has to be laid out and translated separately, away from the label it explains.

Let callers optionally supply a hint when they create the label. It should be translated with the same translator and appear after the label in the same row, with a small gap. A missing or blank hint must show nothing extra. Existing callers must keep compiling and see exactly what they see today.

The class takes a single `I18n` and exposes `content`, a composable lambda with a `RowScope` receiver. That lambda calls `flowGuard()`, passes `decodedStrings[1]` through `i18n.tr`, and hands the result to one `Label`. The constructor accepts nothing else, so the row can only ever show that one text. Whoever wants a remark next to the label has to build it outside this class and translate it there as well.

The natural place for the remark is here, because `content` already runs inside the caller's row and already holds the translator. I add a second constructor parameter, `hint`, a nullable string that defaults to null. When it has text, `content` translates it and passes it to a small private composable, `HintLabel`, which emits a `Spacer` of 6.dp followed by a second `Label`. Both are siblings of the first label, so the row places them after it from start to end.

I considered joining the hint to the label text and showing one longer string. That would avoid the spacer, but it would fix the separator as characters inside the text and turn two messages into one piece of UI text. Two labels keep each message whole, and the gap stays a layout value. I also considered accepting a composable slot instead of a string. That is more flexible than a short remark needs, and every caller would then have to remember to translate its own text, which is the duplication I want to remove.

The hint is a message in the source language and not a finished translation. It goes through `i18n.tr` in the same way as the label key, so both texts follow the same language. The lookup uses the string exactly as given, because trimming it could stop it matching its catalog entry. The hint still has to be present in the message catalogs. If it is missing there, the row will probably show the source text, which is still readable.

A blank hint needs care. In gettext catalogs the empty message id is reserved for the catalog header, so translating an empty string may return header metadata instead of an empty text. Even without that, a blank hint would leave a stray gap in the row. Testing with `isNullOrBlank()` before calling `tr` covers both cases, and it also lets the compiler treat `hint` as non-null inside the branch, since it is a private `val`.

Two inputs show the difference. `AppearanceBehaviorSection7Lambda1(i18n)` gives one `Label` today, and afterwards `hint` is null, the branch is skipped, and there is still one `Label`. With "Requires restart" as a second argument, the call does not compile today. Afterwards, if a German catalog maps that text to "Neustart erforderlich", the row holds the translated label, a 6.dp gap and "Neustart erforderlich". With "" or "  " as the second argument, the result is the same single label as with null.

The appearance settings section creates this class with only `i18n` and passes `content` to `LabelEntry` as the label of a `Field`. The default value keeps that call valid without any change there. The hint is fixed for each instance, so a screen whose remark changes has to create the object with the new text. A long hint also makes the row wider, and how `LabelEntry` and `Field` handle that in a narrow window still has to be checked before a lengthy remark is used. The call to `flowGuard()` stays first, ahead of both lookups.

A Compose test should pin down three things. Without a hint, exactly one text node appears in the row. With a hint, the translated hint appears to the right of the label, and the text comes from the supplied translator and not from the raw key. With an empty or whitespace-only hint, nothing is added, and `tr` is never called with that string. The last check matters most, because catalog metadata appearing beside a setting would be easy to miss in a language that nobody on the team reads.

@@ -1,5 +1,6 @@
 /*
  * Shows a translated label inside a row, using a key read from a string table in the companion.
+ * A caller may also pass a hint, which is translated and shown after the label in the same row.
  * The table is built once, on first access, by walking a packed source string in chunks. Each
  * chunk's length is the character code just after the previous chunk. Each character is XORed with
  * a key chosen by its position modulo 7, and the result is interned into the next slot.
@@ -8,11 +9,24 @@
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import jewel.Label
 import org.xnap.commons.i18n.I18n
 
-class AppearanceBehaviorSection7Lambda1(private val i18n: I18n) {
+/**
+ * @param i18n translates both the label and the hint.
+ * @param hint an optional short remark about the setting, such as "Requires restart". It is a
+ *   message in the source language and is looked up exactly as given each time the row is
+ *   composed. When it is null or blank, the label is shown on its own.
+ */
+class AppearanceBehaviorSection7Lambda1(
+    private val i18n: I18n,
+    private val hint: String? = null
+) {
 
     /**
      * Each composition passes the table entry at index 1 through i18n.tr and shows the result in a
@@ -22,9 +36,27 @@
         flowGuard()
         val s = i18n.tr(decodedStrings[1])
         Label(s)
+        // A blank hint is never looked up: gettext catalogs reserve the empty message for their
+        // header, which must not end up on screen.
+        if (!hint.isNullOrBlank()) {
+            HintLabel(i18n.tr(hint))
+        }
+    }
+
+    /**
+     * Shows the translated hint after the label. The gap and the text are separate children of the
+     * caller's row, so the label itself is laid out as it is without a hint.
+     */
+    @Composable
+    private fun HintLabel(text: String) {
+        Spacer(Modifier.width(hintGap))
+        Label(text)
     }
 
     companion object {
+        // Horizontal space between the label and its hint.
+        private val hintGap = 6.dp
+
         // String table decoded once from the packed source below.
         private val decodedStrings: Array<String> = run {
             val ss = Array(3) { "" }
